The dot drawing in TriangleView repeats the same colour-then-circle pair for each of its six points, so a dot can easily end up with its neighbour's colour or the wrong size. State each dot's position, size and colour once, leaving the rendered output exactly as it is.

drawPoints paints six dots, and each takes two statements: set the colour on the shared fillPaint, then call drawCircle with a position, a dpToPx radius and that same paint. The only things that differ are position, radius in dp and colour, yet every dot spells out the whole recipe. Because fillPaint keeps its colour, the two statements only make sense together. If someone adds a dot and forgets the setColor, or moves one line without the other, the circle silently takes the colour of the dot before it.

I want a small private helper that sets the colour and draws the circle in one step, so the pairing can't come apart. I pass x and y as floats rather than a point object: drawCircle takes floats anyway, so the coordinates convert just as they do now, and the helper doesn't depend on the type of the model's points. A loop over arrays of points and colours would be shorter still, but it would hide which colour belongs to which point and allocate during drawing. The radius stays in dp at the call, with the conversion inside the helper, next to dpToPx.

Order matters, since a later dot covers an earlier one where they overlap. The sequence therefore stays start, end, control, right side, left side, pivot. The comment about both side points being larger still holds and stays above those two calls. fillPaint still finishes on SLATE, so whatever colour carries over to the next frame is the same.

Take a horizontal dpi of 320 and a start point at (10, 20). Today the paint becomes PALE_YELLOW and a circle of radius 4 px is drawn there; through the helper, 2 dp gives the same 4 px, centre and colour. The right side point gets 3 dp, so 6 px in NAVY both ways. A test with a recording canvas should pin down the six circles in order, capturing the paint's colour at each call, because the one paint object is reused.

@@ -66,25 +66,15 @@
     }
 
     private void drawPoints(Canvas canvas) {
-        fillPaint.setColor(PALE_YELLOW);
-        canvas.drawCircle(model.startPoint.x, model.startPoint.y, dpToPx(2), fillPaint);
-
-        fillPaint.setColor(ORANGE);
-        canvas.drawCircle(model.endPoint.x, model.endPoint.y, dpToPx(2), fillPaint);
-
-        fillPaint.setColor(GRAY);
-        canvas.drawCircle(model.controlPoint.x, model.controlPoint.y, dpToPx(2), fillPaint);
-
+        drawDot(canvas, model.startPoint.x, model.startPoint.y, 2, PALE_YELLOW);
+        drawDot(canvas, model.endPoint.x, model.endPoint.y, 2, ORANGE);
+        drawDot(canvas, model.controlPoint.x, model.controlPoint.y, 2, GRAY);
 
         // Both side points get a dot, larger at 3 dp, whichever side the model has chosen.
-        fillPaint.setColor(NAVY);
-        canvas.drawCircle(model.sidePoints[Side.RIGHT.value].x, model.sidePoints[Side.RIGHT.value].y, dpToPx(3), fillPaint);
+        drawDot(canvas, model.sidePoints[Side.RIGHT.value].x, model.sidePoints[Side.RIGHT.value].y, 3, NAVY);
+        drawDot(canvas, model.sidePoints[Side.LEFT.value].x, model.sidePoints[Side.LEFT.value].y, 3, BRICK);
 
-        fillPaint.setColor(BRICK);
-        canvas.drawCircle(model.sidePoints[Side.LEFT.value].x, model.sidePoints[Side.LEFT.value].y, dpToPx(3), fillPaint);
-
-        fillPaint.setColor(SLATE);
-        canvas.drawCircle(model.pivotPoint.x, model.pivotPoint.y, dpToPx(2), fillPaint);
+        drawDot(canvas, model.pivotPoint.x, model.pivotPoint.y, 2, SLATE);
     }
 
     private void drawEdges(Canvas canvas) {
@@ -116,6 +106,11 @@
         invalidate();
     }
 
+    private void drawDot(Canvas canvas, float x, float y, int radiusDp, int color) {
+        fillPaint.setColor(color);
+        canvas.drawCircle(x, y, dpToPx(radiusDp), fillPaint);
+    }
+
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Scales by horizontal physical dpi over DENSITY_DEFAULT (160) and rounds; for example,
